The trip screen's recording notification no longer fits the platform or the recorder's state. It is built with the old Notification constructor and setLatestEventInfo, which newer SDKs no longer provide. On Android 8 and later it is posted without a channel, so the system drops it. Pausing a trip also removes it, even though the recording service keeps running, which leaves the user no way back to the trip from the notification shade. The notification should show on current Android versions. It should stay up while a trip is paused and say so. A recreated screen should put it back in the matching state.

Today sendRecordingNotification builds a Notification with the three-argument constructor, sets its flags to FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, fills the text with setLatestEventInfo, and posts it under id 1. removeRecordingNotification cancels id 1. The constructor and setLatestEventInfo belong to the oldest notification API. setLatestEventInfo has been dropped from newer SDKs, and the same method already builds its PendingIntent with FLAG_IMMUTABLE for Android 12, so the rest of the method has to catch up.

The larger problem is the channel. From Android 8, a notification posted without a channel is probably discarded when the app targets that level, and nothing in the method creates or names one. On current devices the "trip recording" entry most likely never appears.

The second problem is pausing. In the play/pause handler, after toggleRecordingState, the branch for "recording and paused" calls removeRecordingNotification. Nothing in that handler stops the service: startTripRecordingService runs only when wasRecording was false, and stopTripRecordingService is called only from the Save and Discard buttons and from the service connection. So a paused trip keeps a running service with no notification. The user cannot see that a trip is still open, and there is no shortcut back to it. A paused trip is still an unfinished trip, and the ongoing notification should stay with it.

My plan is to give sendRecordingNotification a paused argument. A paused call uses the existing R.string.paused text, and a normal call keeps R.string.trip_recording_notification_msg. Both post under the same id, so a call replaces the current entry instead of adding a second one. That id becomes a named constant, RECORDING_NOTIFICATION_ID, which the send and cancel paths share, so the two cannot drift apart. The method moves to Notification.Builder. On Build.VERSION_CODES.O and later the builder gets a channel id, and older versions use the plain builder constructor. Builder is the platform's own replacement, and I'd rather not add a support-library dependency that the file does not use now.

The channel is created by a small helper right before each post, with IMPORTANCE_LOW and no badge. Creating a channel that already exists does not reset user settings; it only refreshes the name, so calling it every time is safe, and this avoids a separate setup step in onCreate that a subclass's layout or an early return could skip. Low importance keeps the old behaviour: the old notification set no defaults, so it made no sound, and a low channel makes no sound and shows no heads-up popup. The channel id, "trip_recording", is stored by the system together with whatever the user sets for it, so the constant's comment says it must not change.

The builder sets the small icon to R.drawable.recording_status, the title to trip_recording_notification_title, the text to the state message, and the same content intent as before. It also calls setOngoing(true) and setOnlyAlertOnce(true), the latter so that replacing the notification on pause or resume never alerts again. The old flags are then OR-ed onto the built notification rather than assigned, so any flags the builder set are kept while FLAG_NO_CLEAR and FLAG_ONGOING_EVENT still stop a swipe-away. setWhen takes the current time at each post, so a paused entry shows roughly when the pause began.

In the play/pause handler, the paused branch now calls sendRecordingNotification(true) instead of removing it. The running branch calls sendRecordingNotification(false). The outer "not recording" branch still removes the notification, and the rule that only a change from not recording to recording starts the service stays as it is. The comment above that block currently says paused removes the notification; I rewrite it to say what now happens and why the service is the reason. The autostart path in onCreate calls the running form.

removeRecordingNotification keeps its body apart from using the constant. Its comment claims it runs "on pause, stop and discard", which is no longer true, so it now names stop and discard and says a pause swaps in the paused entry.

The service connection in onCreate is the last place involved. When the service is still recording, it hands buffered positions to recorder.resumeRecording. After that I repost the notification with recorder.isPaused(), so a screen recreated during a paused trip shows the paused text, and one recreated while running gets a current entry. This depends on the recorder probably reporting its paused state correctly once resumeRecording returns, which still has to be checked. In the other branch, where the service turns out to be no longer recording or the recorder is missing, the code unbinds and calls stopTripRecordingService. A notification from that dead recording could still be sitting there with NO_CLEAR set, and the user could never dismiss it, so that branch now also calls removeRecordingNotification, and its comment says so.

I also considered leaving the pause behaviour alone and only modernising the builder. That would fix visibility on new devices but keep the case where a running service has no notification, which is the part users would actually run into. I also weighed putting the state into the service and letting it own the notification. The service is another class, and this screen already owns the notification lifecycle through six call sites, so keeping it here is the smaller and more consistent move.

Callers outside the screen are not affected. TripReviewActivity overrides setupButtons, updateButtonIcons and tripViewResource, but the notification methods are private, so changing the signature of sendRecordingNotification touches only this class. The notification id stays 1, and the content intent, with MAIN/LAUNCHER and the main activity class, does not change.

Two examples. Press Start, then Pause. Today the first press posts id 1 with the recording message, and the second press cancels id 1 while the service keeps running, so the shade is empty. With the change, the second press reposts id 1 with the paused text, and pressing Resume reposts it with the recording message; at every step there is exactly one entry. Now take an Android 8 or later device where Start is pressed: today notify is called with a notification that has no channel, and it is probably dropped. With the change, "trip_recording" exists before notify runs, and the entry shows at low importance.

A test should toggle Start, Pause, Resume and then Stop→Save or Discard. After each step it should check the active notifications, via NotificationManager.getActiveNotifications on API 23 and later, for exactly one entry under id 1 with the expected text, and none after stop or discard. On an Android 8 or later emulator it should also assert that the "trip_recording" channel exists with IMPORTANCE_LOW. It should also recreate the activity while paused with the service recording, and check that the paused text is reposted.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -105,6 +107,18 @@
     * the open publish dialog as a completed Twitter login.
     */
    private final int TWITTER_LOGIN = 0;
+
+   /**
+    * Id of the ongoing recording notification. Posting and cancelling both use it, so a paused
+    * notification replaces the running one instead of adding a second entry.
+    */
+   private static final int RECORDING_NOTIFICATION_ID = 1;
+
+   /**
+    * Channel that the recording notification is posted on from Android 8 onwards. The system
+    * keeps the user's settings under this id, so it must stay the same between releases.
+    */
+   private static final String RECORDING_CHANNEL_ID = "trip_recording";
    
    /**
     * SharedPreferences keeps registered listeners only weakly, so this field is what keeps the map
@@ -348,7 +362,7 @@
    	 	 SoundGenerator.playStartTone();
    	 	 startTripRecordingService();
          updateButtonIcons();
-         sendRecordingNotification();
+         sendRecordingNotification(false);
       }
       
       updateStatusText();
@@ -380,12 +394,16 @@
    }
    
    /**
-    * Posts notification id 1, which opens the app's main activity when tapped;
-    * removeRecordingNotification cancels the same id.
-    */
-   private void sendRecordingNotification() {
+    * Posts the ongoing recording notification, which opens the app's main activity when tapped.
+    * With paused set it shows the paused text; otherwise it shows the recording message. Both use
+    * the same id, so each call replaces the previous one, and removeRecordingNotification cancels
+    * it.
+    */
+   private void sendRecordingNotification(boolean paused) {
 	   
 	   String ns = Context.NOTIFICATION_SERVICE;
+	   NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+	   
 	   Intent notificationIntent = new Intent(this, ((OutdoorsApplication)getApplication()).getMainActivityClass());
 	   notificationIntent.setAction("android.intent.action.MAIN");
 	   notificationIntent.addCategory("android.intent.category.LAUNCHER");
@@ -393,31 +411,62 @@
 	   // The intent carries MAIN/LAUNCHER so that tapping the notification opens the app's main
 	   // activity. Android 12 refuses a PendingIntent without a mutability flag.
 	   PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-	   Notification notification = new Notification(R.drawable.recording_status, null,
-	          System.currentTimeMillis());
+	   
+	   String message = paused ? getString(R.string.paused) :
+		   getString(R.string.trip_recording_notification_msg);
+	   
+	   // From Android 8 a notification without a channel is dropped, so the channel is created
+	   // first; older versions use the builder without one.
+	   Notification.Builder builder;
+	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		   createRecordingChannel(mNotificationManager);
+		   builder = new Notification.Builder(this, RECORDING_CHANNEL_ID);
+	   }
+	   else {
+		   builder = new Notification.Builder(this);
+	   }
+	   
+	   // Only the first post alerts; replacing it on pause or resume stays silent.
+	   builder.setSmallIcon(R.drawable.recording_status)
+		   .setWhen(System.currentTimeMillis())
+		   .setContentTitle(getString(R.string.trip_recording_notification_title))
+		   .setContentText(message)
+		   .setContentIntent(contentIntent)
+		   .setOngoing(true)
+		   .setOnlyAlertOnce(true);
+	   
+	   Notification notification = builder.build();
 	   
 	   // NO_CLEAR and ONGOING_EVENT keep the user from swiping the notification away, so it stays
 	   // until removeRecordingNotification runs.
-	   notification.flags =  Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+	   notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 	   
-	   notification.setLatestEventInfo(getApplicationContext(), getString(R.string.trip_recording_notification_title),
-		          getString(R.string.trip_recording_notification_msg), contentIntent);
-	   
-	   NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-	   
-	   mNotificationManager.notify(1, notification);
+	   mNotificationManager.notify(RECORDING_NOTIFICATION_ID, notification);
    }
    
    /**
-    * Cancels id 1, the id used by sendRecordingNotification; it is called on pause, stop and
-    * discard.
+    * Creates the recording channel with low importance, so the notification shows without a sound
+    * or heads-up popup. Creating a channel that already exists only refreshes its name, so this is
+    * safe before every post. Called only on Android 8 and later.
+    */
+   private void createRecordingChannel(NotificationManager notificationManager) {
+	   NotificationChannel channel = new NotificationChannel(RECORDING_CHANNEL_ID,
+		   getString(R.string.trip_recording_notification_title),
+		   NotificationManager.IMPORTANCE_LOW);
+	   channel.setShowBadge(false);
+	   notificationManager.createNotificationChannel(channel);
+   }
+   
+   /**
+    * Cancels the notification posted by sendRecordingNotification; it is called on stop and
+    * discard, while a pause replaces it with the paused notification instead.
     */
    private void removeRecordingNotification()
    {
 	   String ns = Context.NOTIFICATION_SERVICE;
 	   NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 	   
-	   mNotificationManager.cancel(1);	   
+	   mNotificationManager.cancel(RECORDING_NOTIFICATION_ID);	   
    }
 
    public void onDestroy(){
@@ -513,12 +562,14 @@
 
                recorder.toggleRecordingState();
 
-               // After the toggle, recording and not paused shows the notification, and paused or
-               // stopped removes it. The service starts only on a change from not recording to
-               // recording: a first Start starts it, while Pause followed by Resume does not.
+               // After the toggle, recording and not paused shows the running notification,
+               // paused shows the paused notification in its place, and stopped removes it. The
+               // service keeps running through a pause, so the notification stays with it. The
+               // service starts only on a change from not recording to recording: a first Start
+               // starts it, while Pause followed by Resume does not.
                if(recorder.isRecording()) {
             	   if(!recorder.isPaused()) {
-	            	   sendRecordingNotification();
+	            	   sendRecordingNotification(false);
 		               if(!wasRecording) {
 		            	   // Only start the service when recording has just begun, not on resume
 		            	   startTripRecordingService();
@@ -526,7 +577,7 @@
 	            	   
             	   }            	   
             	   else
-            		   removeRecordingNotification();
+            		   sendRecordingNotification(true);
                }
                else
             	   removeRecordingNotification();
@@ -1069,6 +1120,9 @@
 		        		Vector<GpsPosition> bufferedLocations = tripRecordingService.reacquireRecording();
 		        		Debug.debugWrite("onServiceConnected bufferedLocation.size()"+bufferedLocations.size());
 		        		recorder.resumeRecording(bufferedLocations);
+		        		// Reposted so the notification matches the reclaimed state, running or
+		        		// paused.
+		        		sendRecordingNotification(recorder.isPaused());
 		        	}
 		        	else
 		        		Debug.debugWrite("TVA:: onServiceConnected not getting BufferedLocations");
@@ -1077,10 +1131,12 @@
 		        else {
 		        	// Reached when the recorder is missing or the service is no longer recording:
 		        	// it unbinds, then stops the service, which also clears the stored recording
-		        	// id.
+		        	// id, and removes any notification left over from that recording, since the
+		        	// user cannot swipe it away.
 		        	Debug.debugWrite("TVA:: onServiceConnected>unbind TRSC");
 		        	unbindService(tripRecordingServiceConnection);
 		        	stopTripRecordingService();
+		        	removeRecordingNotification();
 		        }
 		        }
 
